The expiring-customers screen keeps its tab titles and its tab pages in two separate lists that match only because both are filled in the same order. Both pages are also built up front, and the same instances are handed out whenever the pager asks for one, although it expects a new page each time. Setting the screen up a second time doubles the tabs. Each tab's title and page should be defined together, pages should be built only when the pager needs them, and repeated setup should still give two tabs. Titles, order and the opening tab stay as they are.

The screen is small, but its central fact, which title belongs to which page, is not written down anywhere as a fact. It emerges from initViews adding two titles to titleLists and then two fragments to fragmentLists in the same order. The comments carry the weight: one says index 0 of each list is the 7-day page and index 1 the 30-day page, another says the two orders must match, and a third says titleLists needs at least as many entries as the adapter has pages. Three comments guarding one pairing is a sign that the code should hold the pairing itself.

The failure is easy to picture. If someone swaps the two fragment lines and forgets the titles, everything compiles and runs, and the tab reading 7天到期 shows the 30-day customers. If someone adds a third fragment without a third title, the adapter reports three pages and the tab callback asks titleLists for position 2, which throws an IndexOutOfBoundsException while the mediator attaches. Neither mistake is caught before the screen is opened.

The second weakness is in how fragments reach the pager. FragmentStateAdapter documents createFragment as supplying a new fragment for a position, and it manages the lifetime of what it receives: it may drop a fragment, keep its saved state, and later ask for another one at the same position. The present createFragment returns fragmentList.get(position), so a second request for position 0 gets the very object that was handed over the first time. With only two pages the adapter rarely has reason to ask twice, which is probably why this does no visible harm, but the contract is still broken.

Building up front also does pointless work when the activity is recreated. ViewPager2 saves its adapter's state, and after recreation the adapter takes back the fragments that the fragment manager has restored. The instances that initViews has just placed in fragmentLists are then never shown for those positions; they sit in the list beside the real ones. Anyone who later reaches into fragmentLists to refresh a page would be talking to a fragment that is not on screen.

The third point is repetition. The null checks at the top of initViews do nothing in practice, because both fields are initialised where they are declared, and they do not clear anything either. After one run each list has two entries; after a second run each has four, so getItemCount returns 4 and the titles read 7天到期, 30天到期, 7天到期, 30天到期. The comment there admits as much. I would rather have setup that gives the same result each time than a comment warning against it.

I want one description per tab that holds its title and knows how to make its page. A private enum nested in the activity fits: TimeCustomerPage has two constants, LITTLE_DAY and LARGE_DAY, each with its title and a newFragment method. Declaration order is the tab order, so there is no second order to keep in step. A new tab means one new constant, and because newFragment is abstract and the title is a constructor argument, the compiler refuses a tab that lacks either.

I considered keeping CustomerTitle and giving it a fragment, but it lives in a response package and is probably a plain data holder used elsewhere, so teaching it about fragments would be the wrong direction. Clearing both lists at the start of initViews would cure the doubling and nothing else. A switch on position inside createFragment would give fresh fragments but leave the titles in a separate place, which is the same pairing problem in a new form. The enum deals with all three at once and stays private to the activity.

The activity keeps the constants in a final array field, pages, filled from values(). Since values() returns a new array on every call, holding one copy is tidier than calling it in every callback. The adapter takes that array in its constructor, just as it took the fragment list before, and both the tab callback and the adapter index the same array. The number of pages and the number of titles can therefore no longer differ.

Take position 1 as an example. Today the callback reads titleLists.get(1) and sets 30天到期, while createFragment(1) returns the BankTimeCustomerLargeDayFragment built earlier in initViews. With the enum, the callback reads pages[1].getTitleName() and sets the same 30天到期, and createFragment(1) calls BankTimeCustomerLargeDayFragment.newInstance() at that moment. Ask for position 1 twice and the present code returns one object both times, while the new code returns two separate ones, as the adapter expects.

Now take initViews run twice. The page count today goes from 2 to 4. With the array it is 2 after either run, because nothing is appended. One loose end remains: the mediator from the first run would still be listening to the TabLayout and the ViewPager2 after a second one is attached. So initViews detaches an existing tabLayoutMediator before the new adapter goes in. On the first run the field is null and the step is skipped, so normal opening is unaffected.

The timing of page creation deserves a thought. A fragment that has merely been constructed has no view and has not been attached, so its lifecycle has not begun under the present code either; that starts when the pager takes it. Moving construction into createFragment therefore should not change when either page loads its customers. The one assumption is that the two newInstance methods only construct and perhaps set arguments, which is the usual convention but is worth a quick check.

For callers nothing moves. The home adapter starts this activity with an empty Bundle, and the screen opens on the first page as before, since no selection is made in code. The generated view binding depends on the two bound views, whose names and types I leave alone. The lists and the adapter are private, so replacing them cannot break code outside the class, and the CustomerTitle and ArrayList imports go because nothing here needs them any longer.

Several comments would become false and have to move with the code: the overview at the top, which speaks of pairing by index and of pre-built fragments, the note on the parallel lists, the warning about four tabs, the one about matching orders, and the one in the tab callback. The new comments should state the two rules that now matter, that declaration order is tab order and that newFragment must return a new instance on every call.

A test should pin the visible behaviour first: two tabs, labelled 7天到期 and 30天到期 in that order, with the 7-day page at position 0 and the 30-day page at position 1. It should then recreate the activity and check that the tabs and the shown page are still right, which is where the pre-built instances used to go to waste. Finally it should run the setup twice on one activity and check that there are still two tabs and that choosing the second one moves the pager to position 1. The fresh-instance rule can be checked by calling createFragment(0) twice on the pager's adapter and comparing the results.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs over a ViewPager2, each tab backed by one fragment; initViews builds the titles
- * and fragments and pairs them by index. onCreate only sets mActivityInstance and calls initViews;
- * it reads no extras and sends no requests. A FragmentStateAdapter hands out the pre-built
- * fragments, and a TabLayoutMediator labels each tab from titleLists at the same position.
+ * Hosts two tabs over a ViewPager2, each tab backed by one fragment; TimeCustomerPage defines the
+ * title and the fragment of every tab together. onCreate only sets mActivityInstance and calls
+ * initViews; it reads no extras and sends no requests. A FragmentStateAdapter builds a page's
+ * fragment when the pager asks for it, and a TabLayoutMediator labels each tab from the same page.
  */
 package com.minonix.integrated.ui.cusinfo;
 
@@ -22,10 +22,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 import com.minonix.integrated.R;
-import com.minonix.integrated.resp.station.CustomerTitle;
 import com.minonix.integrated.ui.ErrorActivity;
-
-import java.util.ArrayList;
 
 /**
  * 到期客户tab页：7天到期 / 30天到期
@@ -40,11 +37,9 @@
 
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * fragmentLists and titleLists run in parallel: index 0 of each is the 7-day page and index 1
-     * is the 30-day page.
+     * The tabs from left to right; both the adapter and the tab labels read from this array.
      */
-    private ArrayList<Fragment> fragmentLists = new ArrayList<>();//viewpage 数据
-    private ArrayList<CustomerTitle> titleLists = new ArrayList<>();//tab标题
+    private final TimeCustomerPage[] pages = TimeCustomerPage.values();//tab标题 + viewpage 数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,35 +79,22 @@
 
     @Override
     protected void initViews() {
-        // The null checks only guard against missing lists; each call appends one more title and
-        // fragment pair, so running initViews twice would give four tabs.
-        if (fragmentLists==null) {
-            fragmentLists = new ArrayList<>();
+        // The pages are fixed, so running initViews again gives the same tabs; only the mediator of
+        // the earlier run has to stop listening first.
+        if (tabLayoutMediator!=null) {
+            tabLayoutMediator.detach();
         }
-        if (titleLists==null) {
-            titleLists = new ArrayList<>();
-        }
-        CustomerTitle customerTitle = new CustomerTitle();
-        customerTitle.setTitleName("7天到期");
-        CustomerTitle customerTitle1 = new CustomerTitle();
-        customerTitle1.setTitleName("30天到期");
-        titleLists.add(customerTitle);titleLists.add(customerTitle1);
-        // The order here must match the order of titleLists above, since tabs are labelled by
-        // position.
-        fragmentLists.add(BankTimeCustomerLittleDayFragment.newInstance());//0
-        fragmentLists.add(BankTimeCustomerLargeDayFragment.newInstance());//1
 
         //FragmentStateAdapter -- 增加
-        MyTimeCustomerAdapter myTimeCustomerAdapter = new MyTimeCustomerAdapter(this, fragmentLists);
+        MyTimeCustomerAdapter myTimeCustomerAdapter = new MyTimeCustomerAdapter(this, pages);
         viewPagerInStationTimeCustomer.setAdapter(myTimeCustomerAdapter);
         // The adapter is set first because TabLayoutMediator.attach throws when the ViewPager2 has
         // no adapter; attach then creates one tab per page and keeps selection in sync.
         tabLayoutMediator = new TabLayoutMediator(tabLayoutInStationTimeCustomer, viewPagerInStationTimeCustomer, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // position indexes titleLists, so the list needs at least as many entries as the
-                // adapter has pages.
-                tab.setText(titleLists.get(position).getTitleName());
+                // The adapter counts the same array, so every position has a title.
+                tab.setText(pages[position].getTitleName());
             }
         });
         tabLayoutMediator.attach();
@@ -133,25 +115,63 @@
 
     }
 
+    /**
+     * One constant per tab, holding its title and its fragment. The order of declaration is the
+     * order of the tabs.
+     */
+    private enum TimeCustomerPage {
+        LITTLE_DAY("7天到期") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return BankTimeCustomerLittleDayFragment.newInstance();
+            }
+        },
+        LARGE_DAY("30天到期") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return BankTimeCustomerLargeDayFragment.newInstance();
+            }
+        };
+
+        private final String titleName;
+
+        TimeCustomerPage(String titleName) {
+            this.titleName = titleName;
+        }
+
+        String getTitleName() {
+            return titleName;
+        }
+
+        /**
+         * Must return a new instance on every call, because the adapter owns what it is given.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
     //重写fragmentstateadapter
     private class MyTimeCustomerAdapter extends FragmentStateAdapter {
-        private ArrayList<Fragment> fragmentList;
+        private final TimeCustomerPage[] pageList;
 
-        public MyTimeCustomerAdapter(FragmentActivity fragmentActivity, ArrayList<Fragment> fragmentList) {
+        public MyTimeCustomerAdapter(FragmentActivity fragmentActivity, TimeCustomerPage[] pageList) {
             super(fragmentActivity);
-            this.fragmentList = fragmentList;
+            this.pageList = pageList;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragmentList.get(position);
+            // Not called for pages whose fragments are restored after the activity is recreated.
+            return pageList[position].newFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Two pages here, one for each fragment added in initViews.
-            return fragmentList.size();
+            // Two pages here, one for each TimeCustomerPage constant.
+            return pageList.length;
         }
     }
 }
